The fuel gauge provider can say which power supplies are available and which have failed, but it cannot say which positions report no supply at all. A caller that sees false for a position in the installed result cannot tell a failed supply from an empty position without combining two results itself. We want the provider to answer directly, per position and as a total, and to say so clearly when the status data is too short to judge. The documentation of the existing queries should explain what a false value means. Their results must not change.

The status that rPowerSupplyStatus() returns is a three-byte summary. Bytes 0 and 1 carry one bit per power supply, and byte 2 carries the number of supplies supported. Byte 1 is the failed list and byte 0 is its counterpart for good supplies. Together they describe three states for a position, namely good, failed, or mentioned in neither list. The first two have a query each, while the third has none and is not even named in the comments.

The gap is easiest to see from getPSInstalled(). Its comment promises that true means the supply is available, and says nothing about false. The method name invites a reader to take false as "nothing is plugged in", yet a failed supply also comes out false, because it sits in the other list. getPSFailed() has the mirror problem, since false there covers both a healthy supply and an empty position. VoltageProvider already consumes getPSInstalled(), so the ambiguity sits in a result that other code relies on.

A small example makes it concrete. Take byte 0 as 0x05, byte 1 as 0x02 and a capacity of 4. Positions 0 and 2 are good, position 1 has failed, and position 3 appears in neither byte. Today the installed array reads true, false, true, false and the failed array reads false, true, false, false. Positions 1 and 3 look identical in the first array, and only a caller that lines up both arrays finds that position 3 is the empty one.

I add getPSMissing(), which returns an array of the same shape as its neighbours, and numberOfMissingPS(), which counts the true entries in it. For the example above the array is false, false, false, true and the count is 1. Changing getPSInstalled() so that failed supplies also count as installed would fit its name better, but it would alter what existing callers receive. I therefore leave its result alone and only spell out in its comment, and in the one on getPSFailed(), what false covers.

The new array could be derived by calling getPSInstalled() and getPSFailed() and negating both. I prefer to fetch the status once and merge the two list bytes with a bitwise or, because the rule then reads as it is meant: a supply the fuelgauge knows about has its bit set in at least one list. If a position were ever flagged in both lists it would still count as reported, which is the sensible answer for a question about absence. Working from the status also lets me check its length in one place before indexing into it.

The width of the lists needs care. Each list is a single byte, so there is no bit for a ninth supply, whereas the capacity is an int and may be larger. With the same two bytes and a capacity of 10, positions 3 to 7 are missing and the count is 5. Positions 8 and 9 cannot be judged, and I report them as false, since claiming an absence that the data does not support would be worse than staying silent. The method comment states this limit so that nobody reads false there as proof of a supply.

Sign extension is the other trap in this arithmetic. A list byte with its top bit set becomes a negative int when it is merged, which fills all the higher bits. Testing only the first eight positions with an int mask keeps that harmless: 0x80 in byte 0 marks position 7 as reported and leaves positions 0 to 6 missing when byte 1 is zero. The same bound stops the shift from wrapping round for an absurdly large capacity.

For errors I follow the convention that numberOfFailedPS() already has nearby, where missing status data leads to DataInvalidException. The new query throws it when the status is null or holds fewer than two bytes, because neither case provides both lists. The size of the array comes from rPowerSupplyCapacity(), not from byte 2, as a byte is a poor carrier for a count above 127. The consequence is that an SPException raised while determining the capacity reaches the caller, and the total behaves the same way because it is built on the array.

Both methods are additions to the class, so code that holds a FuelGaugeProvider can call them straight away. Code that works through an interface probably cannot until the interface declares them. That would touch every implementer, and I treat it as a separate decision. LookoutFuelGaugeProvider overrides rPowerSupplyStatus(), and because I go through that method and not the cached field, its version of the status is the one being judged.

A test should feed known status bytes and a known capacity and compare the whole array, starting with the 0x05 and 0x02 case and its count of 1. It should also cover a capacity above eight, a status with the top bit set, every position reported so that the count is zero, and a one-byte status that ends in DataInvalidException. It is worth asserting the installed and failed arrays for the first case as well, to pin down that their results stay put.

@@ -74,6 +74,9 @@
 	 *		Byte 2 - number of PS's supported
 	 *
 	 *	<p>Each bit in bytes 0 & 1 maps to a power supply.  The result is read once and cached.
+	 *
+	 *	<p>A position whose bit is clear in both the available and the failed list has no PS
+	 *	reported at all, see getPSMissing().
 	 */
 	public byte [] rPowerSupplyStatus()
 	throws SPException {
@@ -146,7 +149,8 @@
 	 * For this to work, rPowerSupplyStatus() and rPowerSupplyCapacity() must
 	 * be implemented.
 	 * @return A boolean[] for each possible power supply.  A value of true means
-	 * the power supply is available.
+	 * the power supply is available.  A value of false means that it has failed or
+	 * that none is reported there; getPSFailed() and getPSMissing() tell these apart.
 	 */
 	public boolean [] getPSInstalled()
 	throws SPException {
@@ -176,7 +180,8 @@
 	 * For each entry in the array, return whether or not the corresponding
 	 * power supply has failed.
 	 * @return boolean[] each entry corresponds to a power supply.  A value
-	 * of true means that power supply has failed.
+	 * of true means that power supply has failed.  A value of false means that it is
+	 * available or that none is reported there, see getPSMissing().
 	 */
 	public boolean [] getPSFailed()
 	throws SPException {
@@ -199,6 +204,38 @@
 	}
 	
 	/**
+	 * For each entry in the array, return whether or not the position is without
+	 * a reported power supply, that is neither available nor failed.
+	 *
+	 * <p>Each list in the status is a single byte, so only the first eight positions
+	 * can be judged; any position past the eighth is always false.
+	 *
+	 * <p><b>Note:</b>This method will throw <code>DataInvalidException</code> if the
+	 * status data does not hold both the available and the failed list.
+	 * @return boolean[] each entry corresponds to a power supply.  A value
+	 * of true means that no power supply is reported there.
+	 */
+	public boolean [] getPSMissing()
+	throws SPException {
+	    int max = rPowerSupplyCapacity();
+	    boolean [] results = new boolean[max];
+	    byte [] data = rPowerSupplyStatus();
+
+	    if ( null==data || data.length < 2) {
+		throw new DataInvalidException();
+	    }
+
+	    // A supply known to the fuelgauge has its bit set in at least one of the two lists.
+	    int reported = data[0] | data[1];
+
+	    for(int i=0; i<max; i++) {
+		results[i] = i < 8 && (reported & (1 << i)) == 0;
+	    }
+
+	    return results;
+	}
+
+	/**
 	 *	This library routine provides the voltage fault (non-fuelgauge/non-redundancy fault) status.
 	 *	Only one voltage fault can be reported at a time.
 	 *
@@ -300,6 +337,27 @@
 		}
 
 		return FuelGaugeFormatter.getNumberFailedPSFromPowerSupplyStatusData(powerSupplyStatus);
+
+	}
+
+	/**
+	 *	Determines how many positions have no PS reported, neither available nor faulty.
+	 *
+	 *	<p>The limits and exceptions of getPSMissing() apply here as well.
+	 */
+	public int numberOfMissingPS()
+	throws SPException {
+
+		boolean [] missing = getPSMissing();
+		int count = 0;
+
+		for (int i=0; i<missing.length; i++) {
+			if ( missing[i]) {
+				count++;
+			}
+		}
+
+		return count;
 
 	}
 
